Expanding a playlist fails as a whole when a single track names a media source type the app does not know. One misspelled or unsupported type name, such as a lowercase "uri", throws away every other good track and returns nothing. Callers should be able to opt in to dropping just the tracks with unknown types and still get a playlist of the rest. The default stays strict.

Today expand walks the parallel arrays and builds each item in one expression that ends in MediaSourceType.valueOf(types[i]). valueOf accepts only the exact name of an enum constant, so any other text throws IllegalArgumentException. The catch block turns that into state ERROR and a null result. That strictness is right when the arrays come from code, but it makes the whole expansion fragile when the track lists come from data a user or feed supplies. A caller has no middle ground between all tracks and none.

I want an opt-in switch on the builder, in the same chained-setter style as the mode and metadata setters. It defaults to false, so every existing caller, including the manager that builds an expander from an id and title, behaves exactly as before. I also considered mapping unknown names to a fallback source type. That would invent a type the data never claimed, and an item then plays with the wrong handler, so skipping is the honest choice. When the switch is on, only the IllegalArgumentException from valueOf is absorbed. An out-of-range index still throws ArrayIndexOutOfBoundsException and still ends in ERROR, so length mismatches keep failing.

Order matters for that guarantee. The original expression reads files[i], titles[i] and descriptions[i] before it parses the type. If I skipped a track before touching the other arrays, a title array that is one short at the last index would slip through unnoticed. So I read the file, title and description into locals first, then parse the type in its own small try. If the switch is off, it rethrows, which lands in the existing catch exactly as before. If the switch is on, it continues to the next index, and the loop condition still checks isCancelled between tracks. The local for the title is named trackTitle so it does not shadow the title field used by newPlaylist.

Take files {"a.mp3", "b.mp3"} with types {"URI", "uri"} and matching title and description arrays. Under the present lines, and under the new lines with the switch off, valueOf("uri") throws, the state becomes ERROR and expand returns null. With the switch on, the second track is skipped, moveTo(DONE) succeeds, and the result is an EXPANDED playlist with one item whose id and url are "a.mp3". If every type is unknown, the result is an EXPANDED playlist with no items rather than null. I think that is acceptable, because the caller asked for tolerance. A null type entry still throws NullPointerException from valueOf, as it does today, and I leave that alone.

The javadoc on expand states that an unknown type means ERROR, and the comment above valueOf states that it throws IllegalArgumentException, so I qualify both. A test should pin down four cases: the strict default still returns null with state ERROR; the lenient mode drops exactly the bad tracks and keeps the order of the rest; a short titles array still errors when the last track is the skipped one; and cancel during a lenient loop still yields null.

@@ -35,6 +35,10 @@
     private UpdateMode updateMode = UpdateMode.MANUAL;
     private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * When true, expand drops tracks whose type names no MediaSourceType instead of failing.
+     */
+    private boolean skipUnknownTypes = false;
     private String[] files;
     private String[] titles;
     private String[] descriptions;
@@ -146,8 +150,17 @@
     }
 
     /**
+     * Whether expand leaves out tracks with an unknown source type rather than failing the whole
+     * expansion. Arrays of different lengths still fail.
+     */
+    PlaylistExpander setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+        return this;
+    }
+
+    /**
      * The playlist with one item per track; null when cancelled, or when the arrays differ in
-     * length or name an unknown source type (state ERROR).
+     * length or name an unknown source type (state ERROR), unless unknown types are skipped.
      */
     Playlist expand() {
         // This fails only when cancel came first.
@@ -159,9 +172,23 @@
             // The file array sets the count. A shorter title, description or type array throws,
             // and a longer one is ignored. The cancel check stops the loop between items.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                // valueOf needs the exact name of an enum constant; any other text throws
-                // IllegalArgumentException.
-                items.add(makeItem(files[i], titles[i], descriptions[i], MediaSourceType.valueOf(types[i])));
+                // The other arrays are read first, so a short one throws even for a skipped track.
+                String file = files[i];
+                String trackTitle = titles[i];
+                String trackDescription = descriptions[i];
+                MediaSourceType type;
+                try {
+                    // valueOf needs the exact name of an enum constant; any other text throws
+                    // IllegalArgumentException, which ends the expansion unless unknown types
+                    // are skipped.
+                    type = MediaSourceType.valueOf(types[i]);
+                } catch (IllegalArgumentException e) {
+                    if (!skipUnknownTypes) {
+                        throw e;
+                    }
+                    continue;
+                }
+                items.add(makeItem(file, trackTitle, trackDescription, type));
             }
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             // If a cancel has already arrived, the state stays CANCELLED; null is returned either
